When the recycler asks the publish operations list to load before the list model has a coroutine scope, the request is silently thrown away. Nothing loads, and neither rows nor the empty state follow from it. A request that arrives too early should still load once the list's view is created and a scope exists, without loading twice if a newer request has already started.

The model's accept casts the incoming object to RecycleViewItem, asks getScope for a scope and launches ActivityListLoadCoroutine only when that scope is non-null. The null branch does nothing, and its comment says so: the action is dropped. That matters because the load coroutine is what sets showEmpty and the recycler's load type, so a dropped action leaves the list without an outcome from that request. Whether it recovers depends on the recycler happening to send another action later.

The missing piece is memory of the request. I want the model to hold the action when there is no scope and hand it back to accept at a point where a scope is likely to exist. The component's onViewCreated is the natural moment, since it already mounts the recycler child there. Launching on some other scope would be simpler, but that load could outlive the model it writes to. Setting showEmpty to true in the null branch would be wrong too, because it would claim there are no activities when nobody has asked.

Order matters inside onViewCreated. Mounting the recycler child may itself send an action, so I replay after addChildComponent rather than before. Every accept that finds a scope also clears whatever was held, so a load started during mounting leaves nothing to replay. One slot is enough: if several actions arrive without a scope, the latest one wins. I prefer that to a queue, which would start a burst of loads for the same list.

Take an action A that arrives while getScope returns null. Today accept returns having launched nothing, and A is gone. With the change A is held, and if a scope exists by the time the child is mounted, A goes through accept again and exactly one coroutine starts with it. Now let A be held and an action B arrive during mounting with a scope present: B launches, A is forgotten, and the replay finds nothing. If the scope is still null at the replay, accept simply holds A again, and a later action with a scope supersedes it. When a scope is there from the start, the launch gets the same arguments as now.

The cast and the null check on the action stay as they are, so a foreign action type still throws. I still have to check that the base model normally has its scope by the time onViewCreated runs; if it does not, the replay is harmless but does not help. A test should pin down three things: an action sent without a scope launches once after the view is created, a newer action that already launched prevents the replay, and a replay with nothing held starts no load.

@@ -75,6 +75,13 @@
         public ObservableValue<Boolean> showEmpty;
 
         /**
+         * Latest action that arrived while there was no coroutine scope; null when nothing is
+         * waiting to be loaded.
+         */
+        @Nullable
+        private ValmeDexRecycleViewModel.RecycleViewItem pendingAction;
+
+        /**
          * Construction order matters: recycleViewModel is created first because listModel wraps
          * it. The list uses a linear layout with pull-to-refresh turned off, and the empty state
          * starts hidden.
@@ -116,9 +123,21 @@
         }
 
         /**
+         * Sends the held action, if any, through accept again. If there is still no scope, accept
+         * holds it once more.
+         */
+        public final void replayPendingAction() {
+            ValmeDexRecycleViewModel.RecycleViewItem action = pendingAction;
+            if (action != null) {
+                accept(action);
+            }
+        }
+
+        /**
          * Casting to RecycleViewItem means any other action type throws. With no coroutine scope
-         * the action is dropped without loading anything; otherwise a coroutine is started in the
-         * scope with an empty context and default start, passing the action and this model to
+         * the action is held for replayPendingAction, replacing any action held before; otherwise
+         * the held action is forgotten and a coroutine is started in the scope with an empty
+         * context and default start, passing the action and this model to
          * ActivityListLoadCoroutine.
          */
         @Override
@@ -129,6 +148,7 @@
             }
             Intrinsics.checkNotNullParameter(action, "action");
             CoroutineScope scope = getScope();
+            pendingAction = scope == null ? action : null;
             if (scope != null) {
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ActivityListLoadCoroutineKt.ActivityListLoadCoroutine(action, this, c));
             }
@@ -181,6 +201,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         super.onViewCreated(data);
         addChildComponent(new ValmeDexRecycleViewComponent<>(((PublishOperationsListModel) getViewModel()).getRecycleViewModel(), new PublishOperationsItemFactory(this)), R.id.valmedex_stub_operations_list);
+        // Runs after mounting, so a load the recycler child has already started is not repeated.
+        ((PublishOperationsListModel) getViewModel()).replayPendingAction();
     }
 
     /**
